On this puzzle screen, a letter can only go from a button into a slot. It can never come back on its own. If one of the four letters lands in the wrong slot, the only ways out are the delete button or a failed check. Both empty all four slots and put all eight letters back, so the player has to rebuild the whole answer to fix one mistake.

Tapping a filled slot should send just that letter back to its button and free that slot for another letter. The rest of the board should stay as it is.

After a passing check, the solved board should stay locked, as delete already keeps it.

Today the eight letter buttons each carry a click listener that moves their letter into the first empty slot, trying m_one through m_four in order. The four slot buttons are only ever written with setText. Nothing listens for taps on them, so a letter that has gone into a slot stays there until the whole board is reset.

Two paths reset the board. The delete button, while finish is not 1, puts every but_* back to 1, every min_* back to 0, blanks the slots and rewrites all eight letters. The else branch of the check does the same. Neither can take back a single letter.

Because letters fill slots strictly in order, one wrong tap early on decides where every later letter goes. A player who has К and О right in slots one and two, but Е and Ф swapped in three and four, cannot repair just those two. They have to clear everything and tap all four letters again. That is the gap I want to close: a filled slot should hand its letter back when tapped.

The main question is how a slot tap knows which button the letter came from. One way the code itself suggests is more int fields recording, per slot, the number of the button that filled it. Every placement branch would then have to set that field: eight listeners times four branches, thirty-two assignments spread over the file. That is easy to get wrong in one branch.

The letters on this board are all different: Е, А, Р, К, Ж, О, У and Ф. The slot's own text is therefore enough to name its source button. I will read the slot text and match it against those eight strings, so none of the placement branches needs to change. I also considered folding the eight near-identical listeners into one generic handler. That would be a much larger rewrite than this feature needs, and it would touch code that works, so I leave them as they are.

I will put the lookup in a private method, returnLetter, taking the letter string. The letter buttons are final locals inside onCreate, and a method outside it cannot reach them. The method therefore fetches the button with findViewById on the same id onCreate uses (R.id.b_one and so on), which returns the same view. For the matching letter it sets the but_* flag back to 1 and writes the letter back onto the button. Emptying the slot stays with the caller, because only the caller knows which min_* flag belongs to it.

Setting but_* to 1 is right whatever the flag held before. A placed letter holds either 0 or its marker. The markers are 40 for Е in slot four, 10 for К in slot one, 20 for О in slot two and 30 for Ф in slot three. A letter can sit in only one slot at a time, so when it leaves its slot, any marker it carried must go too. Going back to 1 does both: it makes the button tappable again and removes the marker from the check. If the letter is later tapped into its correct slot, the existing branch sets the marker afresh.

Each slot listener acts only when its min_* flag is 1. An empty slot therefore ignores taps, and so does every slot right after a reset, since the reset puts all min_* to 0 and blanks the texts. When it acts, it calls returnLetter with the slot text, then sets its own min_* to 0 and clears its text. After that, the first-empty-slot rule in the letter listeners fills the gap naturally. If slot one is emptied while two to four are full, the next letter tapped goes into slot one, because min_one is the first 0 the chain finds.

The slot listeners also check finish != 1, mirroring the delete button. After a passing check the board is meant to stay solved, and the next button depends on finish being 1. If a slot could be emptied after the pass, the board would no longer match the state that was accepted. The player could also empty a slot and tap a letter back in, changing but_* values behind a finish flag that is already 1. Blocking slot taps after a pass keeps the same rule delete already follows.

As an example, suppose the player taps К, О, Е, Ф in that order. Under the present lines that gives but_four 10, but_six 20, but_one 0 (Е went to slot three) and but_eight 0 (Ф went to slot four). The check's condition fails and the whole board resets. With the new lines, the player taps slot three: Е returns, but_one becomes 1 and min_three becomes 0. Tapping slot four returns Ф, so but_eight becomes 1 and min_four becomes 0. Tapping Ф fills slot three and sets but_eight to 30, and tapping Е fills slot four and sets but_one to 40. Now all four markers are present, and the check passes and writes level 45 as before.

A second case: К and О are correct in slots one and two, and the player taps slot two by mistake. The О returns with but_six going from 20 to 1 and min_two to 0. The next letter tapped lands in slot two. Only О placed there gets the marker 20 back, so the check stays exactly as strict as it is now.

Some comments become false and need fixing. The class header says only that taps fill the first empty slot; it should also mention that a filled slot sends its letter back. The field comment describes but_* as 0 once placed and min_* as 1 once filled, without any way back; it should say the flags return to 1 and 0 when the slot is tapped. The comment in the first letter listener says taps on an emptied button are ignored until a reset; that is now also true until its slot is tapped. The check and delete comments still hold as written, since both still reset the whole board.

A test should pin down several things. Tapping an empty slot changes nothing. Tapping a filled slot restores exactly that one letter and clears exactly that one slot, leaving the other three untouched. A letter that carried a marker loses it when returned, so the check then fails. Re-placing a returned letter into its correct slot lets the check pass. After a passing check, slot taps leave both the board and finish unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one letter-arranging puzzle screen: eight letter buttons can be tapped into four slots, and
- * each tap fills the first empty slot in order. Every click listener shares the int flags below.
+ * each tap fills the first empty slot in order; tapping a filled slot sends its letter back to its
+ * button. Every click listener shares the int flags below.
  * The check button passes only if four given letters sit in four given slots. A pass unlocks the
  * next-screen button, swaps a picture and raises the saved level in preferences. A failed check,
  * or the delete button before a pass, restores the starting board. An interstitial ad is requested
@@ -30,7 +31,8 @@
 	/**
 	 * but_* is 1 while that letter is still on its button and 0 once placed, except four letters
 	 * that take a marker (10, 20, 30, 40) when dropped into their one correct slot. min_* is 1
-	 * once that slot holds a letter. finish becomes 1 only after a passing check.
+	 * while that slot holds a letter. Tapping a filled slot puts its letter's but_* back to 1 and
+	 * the slot's min_* back to 0. finish becomes 1 only after a passing check.
 	 */
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight,min_one,min_two, min_three, min_four;
 	
@@ -69,6 +71,63 @@
 		}
 		
 	    
+		/**
+		 * Puts a letter taken out of a slot back on the button it started on and marks that button
+		 * available again. All eight letters differ, so the text alone tells which button it
+		 * belongs to; any marker the letter carried is dropped with the reset to 1. The caller
+		 * empties the slot and its min_* flag itself.
+		 */
+		private void returnLetter(String letter) {
+			if(letter.equals("Е"))
+			{
+				but_one = 1;
+				Button b = (Button)findViewById(R.id.b_one);
+				b.setText("Е");
+			}
+			else if(letter.equals("А"))
+			{
+				but_two = 1;
+				Button b = (Button)findViewById(R.id.b_two);
+				b.setText("А");
+			}
+			else if(letter.equals("Р"))
+			{
+				but_three = 1;
+				Button b = (Button)findViewById(R.id.b_three);
+				b.setText("Р");
+			}
+			else if(letter.equals("К"))
+			{
+				but_four = 1;
+				Button b = (Button)findViewById(R.id.b_four);
+				b.setText("К");
+			}
+			else if(letter.equals("Ж"))
+			{
+				but_five = 1;
+				Button b = (Button)findViewById(R.id.b_five);
+				b.setText("Ж");
+			}
+			else if(letter.equals("О"))
+			{
+				but_six = 1;
+				Button b = (Button)findViewById(R.id.b_six);
+				b.setText("О");
+			}
+			else if(letter.equals("У"))
+			{
+				but_seven = 1;
+				Button b = (Button)findViewById(R.id.b_seven);
+				b.setText("У");
+			}
+			else if(letter.equals("Ф"))
+			{
+				but_eight = 1;
+				Button b = (Button)findViewById(R.id.b_eight);
+				b.setText("Ф");
+			}
+		}
+	    
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -120,6 +179,58 @@
 			final Button m_three = (Button)findViewById(R.id.m_three);
 			final Button m_four = (Button)findViewById(R.id.m_four);
 			
+			// Tapping a filled slot sends only its letter back and empties that slot, so one
+			// misplaced letter can be fixed without clearing the board. The next letter tapped
+			// fills the first empty slot as usual. After a pass the solved board is kept, as with
+			// the delete button.
+			m_one.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if((finish != 1) & (min_one == 1))
+					{
+						returnLetter(m_one.getText().toString());
+						min_one = 0;
+						m_one.setText("");
+					}
+				}
+			});
+			
+			m_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if((finish != 1) & (min_two == 1))
+					{
+						returnLetter(m_two.getText().toString());
+						min_two = 0;
+						m_two.setText("");
+					}
+				}
+			});
+			
+			m_three.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if((finish != 1) & (min_three == 1))
+					{
+						returnLetter(m_three.getText().toString());
+						min_three = 0;
+						m_three.setText("");
+					}
+				}
+			});
+			
+			m_four.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if((finish != 1) & (min_four == 1))
+					{
+						returnLetter(m_four.getText().toString());
+						min_four = 0;
+						m_four.setText("");
+					}
+				}
+			});
+			
 			
 			// Starting state: all eight letters available and all four slots empty; finish stays 0
 			// until a passing check.
@@ -130,7 +241,8 @@
 				@Override
 				public void onClick(View v) {
 					// Any value other than 1 means the letter has already been placed, so further
-					// taps on its emptied button are ignored until a reset.
+					// taps on its emptied button are ignored until a reset or until its slot is
+					// tapped to send it back.
 					if(but_one == 1)
 					{
 						// Slots are tried in order one to four and the first empty one takes the
